The portrait upload tests cover only part of the flow. A cropped photo reaching the engine is checked for the camera, but not for the gallery. An uncropped result and a cancelled result are checked for the gallery, but not for the camera. Nothing shows that the upload still works after the popup has been cancelled. The picker checks and the "nothing was uploaded" wait are written inline and cannot be reused, and the image helper works only once per test. Both pickers should be covered for a cropped result, an uncropped result and a cancel, plus reopening after a cancel.

Today the file has two tests that split the flow unevenly. The first taps the take-photo button and checks that the selector was started with type "takePhoto". It then checks that the selector asked for MediaStore.ACTION_IMAGE_CAPTURE with PictureConfig.REQUEST_CAMERA, returns a LocalMedia with both trailing flags true, and awaits "UploadCustomizedPortrait(89504e470d0a1a0a" in the engine log. The second test does the gallery side only. It returns an uncropped pick, then a RESULT_CANCELED pick with null data, then taps cancel. At the end it sleeps 200 ms and asserts the log never mentions UploadCustomizedPortrait.

That leaves four gaps. A cropped gallery pick is never shown to upload, so a regression where only the camera path reaches the engine would pass. An uncropped camera result is never shown to upload nothing. A cancelled camera capture is never shown to finish the selector without uploading. Nothing checks that after the user cancels the popup, the next OpenUploadPic still leads to a working upload. Cancel is the one button that closes the popup without starting anything, so a broken reopen is a believable failure.

Adding those cases inline would copy the same blocks three more times. The start-for-result lookup plus its two assertEquals calls is one such block. The sleep-and-assert tail is another. The second test already skips the action and request-code checks on its second pick, which shows how such copies drift. So I want two small private helpers. One takes the selector and the expected action and request code, fetches getNextStartedActivityForResult, asserts both fields and returns the IntentForResult. The other sleeps 200 ms and asserts the log text has no UploadCustomizedPortrait. With those, each new test reads as tap, selector, picker, result, outcome.

I call the first helper picker and make it static, since it only touches the selector passed in. Using it in the existing second test also sharpens that test. Its second gallery start now gets the same Intent.ACTION_PICK and PictureConfig.CHOOSE_REQUEST checks as the first, instead of being taken on trust. That adds checks and drops none.

The second helper, assertNothingUploaded, keeps the 200 ms wait exactly as it is now. Its doc comment takes over what the inline comment said, so no explanation is lost. The existing second test calls it where the inline lines stood, after the cancel-tap asserts, so the order of checks there stays as it is.

The image helper is awkward as written. It calls temp.newFile("crop.jpg"), and its own comment warns that this throws if the file exists, so each test may call image at most once. Every new test here still needs just one image, but tying the limit to a hidden fixed name is a trap. I give it a name parameter and reword the comment: each name may be used once per test. The bitmap, its 130×130 red fill and the JPEG quality of 90 stay. Every caller passes "crop.jpg", so the files written are byte-for-byte what they are today.

I considered wrapping a whole round (tap, selector, picker) in one helper that returns the selector. I decided against it. The tests differ in whether they keep the popup to check isShowing, and hiding tap inside a larger helper would make the "tap must come before selector" order from the class comment harder to see. Two narrow helpers keep that order visible in each test.

The first new test, aPickedCroppedAndCompressedPhotoReachesTheEngineAsPng, mirrors the camera test on the gallery path. It taps pickPhotoBtn, asserts the popup closed, and expects type "picPhoto" with ACTION_PICK and CHOOSE_REQUEST. It returns new LocalMedia("/sdcard/DCIM/p.jpg", image("crop.jpg"), true, true) and awaits the same PNG-signature prefix. Under the present lines, if only the camera path converted and uploaded, both existing tests would still pass. Under the new lines, that regression makes this await fail. Either way the selector must then be finishing.

The second new test, aTakenPhotoNotCroppedOrACancelledCaptureUploadsNothing, is the camera twin of the existing gallery negative test. The first round returns a LocalMedia whose last flag is false and asserts the selector finishes. The second round taps take-photo again and calls selector("takePhoto") again. It then feeds RESULT_CANCELED with null data, which is how the existing test models a cancelled gallery pick, and asserts finishing. It ends with assertNothingUploaded. Calling selector twice relies on what the existing gallery test already relies on: getNextStartedActivity consumes one intent per call, and the camera intent is started on the selector's shadow, not the activity's. So the second call sees the second tap's selector intent.

The third new test, aCancelledPopupCanBeReopenedAndStillUploads, drains the activity's started intents the same way the existing test does, and taps cancelBtn. Because the drain comes first, it can assert the popup closed and that no activity started. Then it taps take-photo, goes through the camera round with both flags true, and awaits the upload. It also asserts the second popup closed, because a stale popup left showing after cancel is the kind of bug this should catch.

The existing second test gains one check. Its first pickPhotoBtn tap now keeps the popup and asserts it is no longer showing, as the camera test already does for takePhotoBtn. Today nothing shows that the pick button dismisses the popup.

Some comments become wrong and need mending. The camera test's note says "the second test sets the last one to false"; with a camera uncropped case added, it now refers to the uncropped tests in general. The class header says the LocalMedia decides whether the upload appears; I add a sentence that both pickers are covered for a cropped result, an uncropped one and a cancel, and that the popup is reopened after cancel. The image comment changes as described. No new imports are needed: MediaStore, Intent, PictureConfig, ShadowActivity and the assertions already used are all imported.

For concrete values: in the existing gallery test, the second round's picker call now asserts gallery.intent.getAction() equals Intent.ACTION_PICK and gallery.requestCode equals PictureConfig.CHOOSE_REQUEST. Before, any intent for result would have been accepted there. In the new camera negative test, the first result carries flags (true, false), and the second is RESULT_CANCELED with null data. After the 200 ms wait, engine.text() must not contain "UploadCustomizedPortrait", exactly the condition the gallery test checks today.

One edge case needs care. Each test builds a fresh EngineLog in setUp, so an await in one test cannot be satisfied by another test's upload. The negative tests' sleep covers uploads posted off the main thread, as the existing test assumes. Only the picker intent's action and request code, the selector's type extra, the popup's showing state and the log contents are pinned down. That is enough to tell the camera and gallery paths apart without guessing more about the selector.

@@ -2,8 +2,10 @@
  * Exercises the portrait upload flow under Robolectric. The engine-side call opens the upload
  * popup, and a button starts PictureSelectorActivity with a "type" extra. The selector then starts
  * the camera or gallery for a result, and the LocalMedia handed back decides whether
- * UploadCustomizedPortrait shows up in the engine log. tap must come before selector, because
- * selector reads the next activity intent that the tap started.
+ * UploadCustomizedPortrait shows up in the engine log. Both the camera and the gallery are covered
+ * for a cropped result, an uncropped one and a cancel, and the popup is reopened after a cancel.
+ * tap must come before selector, because selector reads the next activity intent that the tap
+ * started.
  */
 package com.alverex.thelastday;
 
@@ -95,6 +97,15 @@
 		return Robolectric.buildActivity(PictureSelectorActivity.class, started).create().get();
 	}
 
+	/** The camera or gallery the selector started for a result, checked against what it should ask for. */
+	private static ShadowActivity.IntentForResult picker(PictureSelectorActivity selector, String action,
+			int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(selector).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
 	private static Intent result(LocalMedia media) {
 		// A one-item ArrayList holding the picked media, under the key the selector reads its
 		// result from.
@@ -102,10 +113,10 @@
 		return new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
 	}
 
-	private String image() throws Exception {
-		// TemporaryFolder.newFile throws if crop.jpg already exists, so each test may call image
-		// at most once.
-		File file = temp.newFile("crop.jpg");
+	private String image(String name) throws Exception {
+		// TemporaryFolder.newFile throws if the file already exists, so each name may be used at
+		// most once per test.
+		File file = temp.newFile(name);
 		// A 130×130 solid red bitmap written as JPEG at quality 90; its path becomes the second
 		// LocalMedia argument.
 		Bitmap bitmap = Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888);
@@ -116,19 +127,27 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Waits 200 ms so that any upload from the earlier results has time to reach the log, then
+	 * asserts that none did.
+	 */
+	private void assertNothingUploaded() throws Exception {
+		Thread.sleep(200);
+		assertFalse(engine.text().contains("UploadCustomizedPortrait"));
+	}
+
 	@Test
 	public void aTakenCroppedAndCompressedPhotoReachesTheEngineAsPng() throws Exception {
 		PopupWindow popup = tap(R.id.takePhotoBtn);
 		assertFalse(popup.isShowing());
 		PictureSelectorActivity selector = selector("takePhoto");
-		ShadowActivity.IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(PictureConfig.REQUEST_CAMERA, camera.requestCode);
-
-		// Both trailing flags are true here; the second test sets the last one to false and
-		// expects no upload.
+		ShadowActivity.IntentForResult camera = picker(selector, MediaStore.ACTION_IMAGE_CAPTURE,
+				PictureConfig.REQUEST_CAMERA);
+
+		// Both trailing flags are true here; the uncropped tests set the last one to false and
+		// expect no upload.
 		shadowOf(selector).receiveResult(camera.intent, Activity.RESULT_OK,
-				result(new LocalMedia("/sdcard/DCIM/p.jpg", image(), true, true)));
+				result(new LocalMedia("/sdcard/DCIM/p.jpg", image("crop.jpg"), true, true)));
 		// The awaited argument opens with the PNG file signature in hex, so the engine receives
 		// PNG bytes even though a JPEG was written.
 		engine.await("UploadCustomizedPortrait(89504e470d0a1a0a");
@@ -137,19 +156,18 @@
 
 	@Test
 	public void aPickedPhotoNotCroppedOrACancelledPickUploadsNothingAndCancelClosesThePopup() throws Exception {
-		tap(R.id.pickPhotoBtn);
+		PopupWindow picked = tap(R.id.pickPhotoBtn);
+		assertFalse(picked.isShowing());
 		PictureSelectorActivity selector = selector("picPhoto");
-		ShadowActivity.IntentForResult gallery = shadowOf(selector).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+		ShadowActivity.IntentForResult gallery = picker(selector, Intent.ACTION_PICK, PictureConfig.CHOOSE_REQUEST);
 		shadowOf(selector).receiveResult(gallery.intent, Activity.RESULT_OK,
-				result(new LocalMedia("/sdcard/DCIM/p.jpg", image(), true, false)));
+				result(new LocalMedia("/sdcard/DCIM/p.jpg", image("crop.jpg"), true, false)));
 		// The selector finishes after the result even though nothing is uploaded.
 		assertTrue(selector.isFinishing());
 
 		tap(R.id.pickPhotoBtn);
 		selector = selector("picPhoto");
-		gallery = shadowOf(selector).getNextStartedActivityForResult();
+		gallery = picker(selector, Intent.ACTION_PICK, PictureConfig.CHOOSE_REQUEST);
 		// A cancelled pick returns no data at all; the selector must still finish.
 		shadowOf(selector).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(selector.isFinishing());
@@ -161,9 +179,58 @@
 		PopupWindow popup = tap(R.id.cancelBtn);
 		assertFalse(popup.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Waits 200 ms so that any upload from the earlier picks has time to reach the log before
-		// its absence is asserted.
-		Thread.sleep(200);
-		assertFalse(engine.text().contains("UploadCustomizedPortrait"));
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void aPickedCroppedAndCompressedPhotoReachesTheEngineAsPng() throws Exception {
+		PopupWindow popup = tap(R.id.pickPhotoBtn);
+		assertFalse(popup.isShowing());
+		PictureSelectorActivity selector = selector("picPhoto");
+		ShadowActivity.IntentForResult gallery = picker(selector, Intent.ACTION_PICK, PictureConfig.CHOOSE_REQUEST);
+		shadowOf(selector).receiveResult(gallery.intent, Activity.RESULT_OK,
+				result(new LocalMedia("/sdcard/DCIM/p.jpg", image("crop.jpg"), true, true)));
+		// The gallery path must hand the engine PNG bytes just as the camera path does.
+		engine.await("UploadCustomizedPortrait(89504e470d0a1a0a");
+		assertTrue(selector.isFinishing());
+	}
+
+	@Test
+	public void aTakenPhotoNotCroppedOrACancelledCaptureUploadsNothing() throws Exception {
+		tap(R.id.takePhotoBtn);
+		PictureSelectorActivity selector = selector("takePhoto");
+		ShadowActivity.IntentForResult camera = picker(selector, MediaStore.ACTION_IMAGE_CAPTURE,
+				PictureConfig.REQUEST_CAMERA);
+		shadowOf(selector).receiveResult(camera.intent, Activity.RESULT_OK,
+				result(new LocalMedia("/sdcard/DCIM/p.jpg", image("crop.jpg"), true, false)));
+		assertTrue(selector.isFinishing());
+
+		tap(R.id.takePhotoBtn);
+		selector = selector("takePhoto");
+		camera = picker(selector, MediaStore.ACTION_IMAGE_CAPTURE, PictureConfig.REQUEST_CAMERA);
+		// A cancelled capture returns no data at all; the selector must still finish.
+		shadowOf(selector).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(selector.isFinishing());
+
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void aCancelledPopupCanBeReopenedAndStillUploads() throws Exception {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		PopupWindow cancelled = tap(R.id.cancelBtn);
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		PopupWindow popup = tap(R.id.takePhotoBtn);
+		assertFalse(popup.isShowing());
+		PictureSelectorActivity selector = selector("takePhoto");
+		ShadowActivity.IntentForResult camera = picker(selector, MediaStore.ACTION_IMAGE_CAPTURE,
+				PictureConfig.REQUEST_CAMERA);
+		shadowOf(selector).receiveResult(camera.intent, Activity.RESULT_OK,
+				result(new LocalMedia("/sdcard/DCIM/p.jpg", image("crop.jpg"), true, true)));
+		engine.await("UploadCustomizedPortrait(89504e470d0a1a0a");
+		assertTrue(selector.isFinishing());
 	}
 }
